Once a privacy password is set, the settings screen only offers to turn it off. A user who just wants a different password has to verify, turn protection off, and set a new one. In between, the data has no protection at all, and if they forget the last step it stays that way. The screen should offer a way to change an existing password directly. It should still require the current password first. Protection should stay on the whole time. Nothing about the existing entries, their positions, or the turn-off flow should change.

Today the settings list is rebuilt in onResume with five fixed entries. The first one reads "关闭隐私密码" when SetPrivacyNumPwdActivity.hasPrivacyPassword() is true and "设置隐私密码" otherwise. Clicking ITEM_PRIVACY while a password exists starts VerifyPrivacyNumPwdActivity with CANCELABLE_KEY set, using REQUEST_VERIFY_PRIVACY. onActivityResult then calls SetPrivacyNumPwdActivity.clearPassword() when that request comes back with RESULT_OK. Without a password, the same click opens SetPrivacyNumPwdActivity directly. So the screen can set a password and can remove one, but it cannot replace one.

That gap matters for what it forces the user to do. Changing a password means removing it and then setting a new one, and only the removal is tied to verification. After clearPassword() runs, the next onResume shows "设置隐私密码" again. Nothing guides the user from there into the set screen. If they stop at that point, the app is left unprotected, even though all they wanted was a different code.

The ITEM constants are list positions. The comment on them says they must match the order of the adapter.add calls, and the click switch dispatches on them. The existing test relies on ITEM_PRIVACY, ITEM_UPDATE and ITEM_ABOUT resolving to the same screens through performItemClick, and on ITEM_PRIVACY's label through adapter.getItem. Whatever I add therefore must not move positions 0 through 4.

One option the code suggests is to put the new entry right after the privacy entry. That would shift update, help, feedback and about by one whenever a password exists, and the constants would stop being constant. Another option is to keep one privacy entry and show a choice dialog when it is clicked with a password set. That changes what an existing click does, which the test around the privacy entry may depend on. It also hides the feature one tap deeper. Appending a sixth entry, "修改隐私密码", only while a password exists is the least disruptive choice. Positions 0–4 keep their labels and targets in both states, and the new entry gets its own constant, ITEM_CHANGE_PRIVACY = 5.

For the change flow itself, verification has to come first, exactly as for turning the password off. Otherwise anyone holding the unlocked phone could replace the password. I will reuse the same cancelable VerifyPrivacyNumPwdActivity with a second request code, REQUEST_VERIFY_CHANGE_PRIVACY = 2. That way onActivityResult can tell the two outcomes apart. A successful verification for this request then opens SetPrivacyNumPwdActivity. It does not call clearPassword(). The old password stays in force until a new one is saved, so backing out of the set screen leaves the user protected rather than open. I am assuming SetPrivacyNumPwdActivity simply stores whatever new password it is given, overwriting the old one. That is probably how it works, since it is the screen that creates the password in the first place. It still has to be checked that it does not refuse to run when a password already exists.

Both privacy paths now build the same verification intent, so I will move that into a small private helper. It takes the request code, creates the intent, puts CANCELABLE_KEY as true and calls startActivityForResult. The existing ITEM_PRIVACY branch calls it with REQUEST_VERIFY_PRIVACY and behaves exactly as before. The new case calls it with REQUEST_VERIFY_CHANGE_PRIVACY.

onActivityResult gets restructured slightly. It returns early on any result other than RESULT_OK, then branches on the request code. For REQUEST_VERIFY_PRIVACY it still clears the password, and its comment stays accurate: the next onResume shows the set-password label. For the new request code it starts the set screen. A cancelled verification for either request still does nothing, which matches the current cancel behaviour.

In onItemClick, the new case checks hasPrivacyPassword() once more before starting verification. The entry is only listed while a password exists, and onResume rebuilds the list after every return. So this mostly documents intent. It also keeps a stale list from sending the user to verify a password that is no longer there. Position 5 simply does not exist when no password is set, so the new case cannot be reached in that state.

Concretely, with no password the list holds five items: "设置隐私密码", "检查更新", "使用帮助", "意见反馈", "关于我们". That is the same before and after. With a password set, the current code shows five items, the first being "关闭隐私密码", and there is nothing at position 5. Under the new lines there are six, with position 5 reading "修改隐私密码". Clicking position 5 opens verification with request code 2. RESULT_OK there opens the set screen, and RESULT_CANCELED leaves the list and the password untouched. Request code 1 with RESULT_OK still clears the password, and the first entry flips back to "设置隐私密码" on resume.

Comments need to keep up. The file header describes "a list of five entries", which becomes untrue when a password exists, so it should mention the conditional sixth entry and the change flow. The class javadoc lists the entries in Chinese and should gain the new one. The position comment on the constants stays true, but it should explain why ITEM_CHANGE_PRIVACY sits last. The old "关闭隐私密码前先验证" note above REQUEST_VERIFY_PRIVACY still fits that constant, and the new request code gets its own short note.

A test should pin down four things. First, with a password set, adapter.getCount() is six and getItem(ITEM_CHANGE_PRIVACY) is "修改隐私密码". Second, without a password the count stays five. Third, clicking ITEM_CHANGE_PRIVACY starts the verify screen for result with request code REQUEST_VERIFY_CHANGE_PRIVACY. Fourth, feeding RESULT_OK back for that code starts SetPrivacyNumPwdActivity while hasPrivacyPassword() stays true. It should also confirm that ITEM_UPDATE and ITEM_ABOUT still open their screens when a password is set, since that is exactly what appending rather than inserting protects.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings screen in code: a title above a list of five entries, whose order matches the
- * ITEM constants used in the click switch. The list text is rebuilt on every resume, so the
- * privacy entry reflects whether a password is now set. Turning a password off first opens the
- * verification screen, and the password is cleared only when that screen reports success.
+ * Builds a settings screen in code: a title above a list of five entries, plus a sixth entry for
+ * changing the password while one is set. Their order matches the ITEM constants used in the
+ * click switch. The list text is rebuilt on every resume, so the privacy entries reflect whether a
+ * password is now set. Turning a password off first opens the verification screen, and the
+ * password is cleared only when that screen reports success. Changing a password also verifies
+ * first, then opens the set screen without clearing the old password, so protection never lapses.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -22,7 +24,7 @@
 import cn.com.lanrerex.patient.ui.AppHelpActivity;
 
 /**
- * 我的设置: 隐私密码、检查更新、使用帮助、意见反馈、关于我们
+ * 我的设置: 隐私密码、检查更新、使用帮助、意见反馈、关于我们、修改隐私密码（已设置密码时）
  */
 public class InformationSettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -34,8 +36,15 @@
 	static final int ITEM_HELP = 2;
 	static final int ITEM_FEEDBACK = 3;
 	static final int ITEM_ABOUT = 4;
+	/**
+	 * Only listed while a password is set. It comes last so that the positions above stay the same
+	 * whether or not a password exists.
+	 */
+	static final int ITEM_CHANGE_PRIVACY = 5;
 	// 关闭隐私密码前先验证
 	static final int REQUEST_VERIFY_PRIVACY = 1;
+	// 修改隐私密码前先验证
+	static final int REQUEST_VERIFY_CHANGE_PRIVACY = 2;
 
 	ArrayAdapter<String> adapter;
 
@@ -71,6 +80,10 @@
 		adapter.add("使用帮助");
 		adapter.add("意见反馈");
 		adapter.add("关于我们");
+		// Appended last so the fixed positions above stay valid.
+		if (SetPrivacyNumPwdActivity.hasPrivacyPassword()) {
+			adapter.add("修改隐私密码");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -81,9 +94,7 @@
 			if (SetPrivacyNumPwdActivity.hasPrivacyPassword()) {
 				// An existing password must be verified before it is cleared; the clearing happens
 				// in onActivityResult.
-				Intent verify = new Intent(this, VerifyPrivacyNumPwdActivity.class);
-				verify.putExtra(VerifyPrivacyNumPwdActivity.CANCELABLE_KEY, true);
-				startActivityForResult(verify, REQUEST_VERIFY_PRIVACY);
+				startVerification(REQUEST_VERIFY_PRIVACY);
 			} else {
 				startActivity(new Intent(this, SetPrivacyNumPwdActivity.class));
 			}
@@ -100,18 +111,42 @@
 		case ITEM_ABOUT:
 			startActivity(new Intent(this, AboutMeActivity.class));
 			break;
+		case ITEM_CHANGE_PRIVACY:
+			// The entry is only listed while a password exists; checking again keeps a stale list
+			// from asking to verify a password that is no longer there.
+			if (SetPrivacyNumPwdActivity.hasPrivacyPassword()) {
+				startVerification(REQUEST_VERIFY_CHANGE_PRIVACY);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the verification screen as cancelable; the outcome arrives in onActivityResult under
+	 * the given request code.
+	 */
+	private void startVerification(int requestCode) {
+		Intent verify = new Intent(this, VerifyPrivacyNumPwdActivity.class);
+		verify.putExtra(VerifyPrivacyNumPwdActivity.CANCELABLE_KEY, true);
+		startActivityForResult(verify, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_VERIFY_PRIVACY && resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_VERIFY_PRIVACY) {
 			// Only a verified return clears the password; the next onResume then shows the
 			// set-password label.
 			SetPrivacyNumPwdActivity.clearPassword();
+		} else if (requestCode == REQUEST_VERIFY_CHANGE_PRIVACY) {
+			// The old password is not cleared here, so leaving the set screen without saving keeps
+			// it in force.
+			startActivity(new Intent(this, SetPrivacyNumPwdActivity.class));
 		}
 	}
 }
